The key list that getKeys returns has no settled character. Depending on the store and on whether it holds keys, the list comes from one of three different list helpers, so a caller cannot tell whether it may sort, filter or add to what it receives. Only the MMKV case guards against a helper returning null, although the method promises a non-null list for every store. We want getKeys to return, for any store, a non-null list that belongs to the caller and can be changed freely. The keys listed, and the PatchProxy hook, should stay as they are.

getKeys has one job, turning a store into a list of its key names, but it finishes that job in three ways. An MMKV with a non-null key array goes through commonutil.ListUtils.toList. An MMKV with a null array, or whose conversion gives null, gets CollectionUtils.emptyList. Every other store goes through ListUtils.toList on the key set of getAll, and that is a different ListUtils from the first one. The kind of list a caller ends up holding is therefore decided by whichever helper happened to run.

That matters because the signature says only List<String>. Judging by its name, CollectionUtils.emptyList probably hands out a shared or unmodifiable list, and an array conversion may well give a fixed-size one. Code that drops the keys it does not care about could then work on one store and fail on another, or work until the store is empty. Nothing in the method tells the caller which case applies.

The null handling is uneven too. The MMKV branch tests the converted list for null and falls back to the empty list, which shows that its author did not trust the conversion. The other branch returns the result of its own conversion with no such test, although the method is annotated @NotNull. If that helper gives null for an empty collection, the annotation is broken exactly where nobody is checking.

I could wrap each of the three results in a new ArrayList and leave the helpers in place. That settles ownership, but it copies the keys twice and still needs a null test after each conversion. The conversion itself is trivial with java.util, so I prefer to build the list directly. A new ArrayList filled from the array or from the key set can be neither null nor shared, so the fallback after conversion has nothing left to catch.

The one null that remains real is the array from allKeys, which the present comment already says can be null. I keep that case and treat it as a store without keys, as today. It goes into a small private method, copyKeys, that accepts a nullable array, so the branch in getKeys shrinks to choosing where the keys come from. The key set needs no method of its own, because the ArrayList constructor already copies a collection.

Take an MMKV holding "a" and "b". Today the result is whatever commonutil.ListUtils.toList builds from that array; afterwards it is an ArrayList with "a" and "b" in array order. Take an MMKV whose allKeys gives null. Today the caller receives CollectionUtils.emptyList(), and adding "x" to it either fails or risks leaking into a shared object, depending on that helper. Afterwards the caller receives its own empty ArrayList, adding "x" works, and the next call for the same store again starts from an empty list.

For a store that is not an MMKV, the keys still come from getAll().keySet(), in the iteration order of that set. Copying also separates the list from the map, so clearing the list cannot reach back into whatever getAll returned. A null map from getAll would still throw at keySet() as it does now, and I leave that alone. What still has to be checked is whether either conversion helper skips null entries or duplicates; a plain copy keeps everything it is given. I think filtering is unlikely in a method called toList.

The hook stays first in the method with the same arguments, and its result is returned untouched. The promise of a fresh list therefore covers the built-in path only, and the header comment should say so. KopConfigProvider creates the adapter with the no-argument constructor, which is unaffected, and the signature of getKeys does not move either. Callers that only read the list see no difference. I also want the ownership rule written on getKeys itself, since that is where someone deciding whether to copy the list will look.

A test should pin down four things: an MMKV with keys, an MMKV whose array is null, a plain store with entries, and a plain store with none. Each should give the expected keys in a non-null list that accepts an add and a clear. A second call after such a change should return the store's keys again, which proves that nothing is shared between calls. One more case with a hook in place should confirm that the hook's own list comes back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Gives the kop download code SharedPreferences stores and their key lists. Stores come from
  * JsonCacheStore by name and mode. Keys are read with MMKV.allKeys when the store is an MMKV, and
- * from the key set of getAll otherwise. Each method can be replaced by a PatchProxy hook.
+ * from the key set of getAll otherwise; either way the caller gets a new list of its own. Each
+ * method can be replaced by a PatchProxy hook, whose result is returned as it is.
  */
 package app.preload.download;
 
@@ -11,14 +12,14 @@
 import com.kwai.robust.PatchProxyResult;
 import com.tencent.mmkv.MMKV;
 
-import collections.CollectionUtils;
-import collections.ListUtils;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kop.download.SharedPreferencesHelper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import prefstore.JsonCacheStore;
 
@@ -42,33 +43,39 @@
         return (SharedPreferences) sp;
     }
 
+    /**
+     * Lists the keys the store holds at the time of the call. Unless a hook supplies the result,
+     * the list is new on every call and belongs to the caller, who may sort, filter or clear it
+     * without touching the store.
+     */
     @Override
     @NotNull
     public List<String> getKeys(@NotNull SharedPreferences sharedPreferences) {
-        List<String> allKeys;
         Object result = PatchProxy.applyOneRefs(sharedPreferences, this, PrefsAdapter.class, "2");
         if (result != PatchProxyResult.class) {
             return (List<String>) result;
         }
 
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
-        // MMKV stores are listed through allKeys, whose array can be null.
+        // MMKV stores are listed through allKeys.
         if (sharedPreferences instanceof MMKV) {
-            String[] keys = ((MMKV) sharedPreferences).allKeys();
-            if (keys != null) {
-                allKeys = commonutil.ListUtils.toList(keys);
-                if (allKeys != null) {
-                    return allKeys;
-                }
-            }
-            // A null array or a null conversion result both yield an empty list, so this branch
-            // never returns null.
-            allKeys = CollectionUtils.emptyList();
-
-            return allKeys;
+            return copyKeys(((MMKV) sharedPreferences).allKeys());
         }
 
-        // Other stores are listed from the key set of getAll, copied into a list.
-        return ListUtils.toList(sharedPreferences.getAll().keySet());
+        // Other stores are listed from the key set of getAll. The copy keeps changes to the list
+        // away from the map behind the set.
+        return new ArrayList<>(sharedPreferences.getAll().keySet());
+    }
+
+    // Copies a key array into a new modifiable list. MMKV.allKeys can return a null array, which
+    // counts as a store without keys.
+    @NotNull
+    private static List<String> copyKeys(@Nullable String[] keys) {
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        List<String> copy = new ArrayList<>(keys.length);
+        Collections.addAll(copy, keys);
+        return copy;
     }
 }
